The no-cost EMI success response can only be checked for an HTTP 200 today. A reply with a blank status, a missing price breakdown, or a flag saying CliqCash or loyalty points were applied with no paid amount still passes. Tests also have no way to assert the promotion and payment flags they expect.

Please add opt-in checks on this response: its status text, a consistency check over the whole body that reports every problem in one failure, and per-flag assertions. The existing status-code check must keep behaving exactly as it does now.

Right now the class is a plain holder for the success body of the apply-no-cost-EMI call. Its only behaviour is assertApplyNoCostEmiResponse, which compares getHttpStatusCode() with 200 and nothing else. Its own comment says so: none of the body fields are checked. So the class deserializes a type, a status, a full price breakdown, CliqCash and loyalty amounts and three booleans, and then a test can assert none of it without writing the checks by hand at every call site.

The gap matters because a 200 with a degenerate body is a realistic failure for a cart endpoint. The status text can be empty, or cartAmount, subTotalPrice or totalPrice can be absent. A flag can also claim a payment method was used while the matching amount is missing. ApplyNoCostEmiStep.applyNoCostEmi hands this body back to tests, so this class is the natural place for those checks. Leaving them to each test means they get written inconsistently or not at all.

I want the current method to stay exactly as it is. Existing callers rely on it checking only the status code. If it suddenly checked body fields, tests that pass today against bodies with, say, a null type would start failing, and the task does not ask for that. So the new checks are additions. One is an overload, assertApplyNoCostEmiResponse(String expectedStatus), which first calls the existing method and then compares the status text exactly. The other is a separate assertApplyNoCostEmiResponseBody for the structural checks. I only update the old method's comment so it points at the new ones.

I do not hard-code a status value such as a success word in the class. The error body is a separate class, so this one is only used for the success path. Even so, I have nothing in these lines that tells me the exact text the server sends. Taking expectedStatus from the caller keeps the class honest. With TestNG's assertEquals taking the actual value first, a failure reports the received status as actual and the caller's text as expected, the same order the existing check uses. Passing null as expectedStatus only matches a body whose status is absent, which is what assertEquals does with two nulls.

For the body check I gather problems into a list rather than asserting field by field. A hard assert stops at the first problem. When a reply is broken in several ways, that means fixing one thing, rerunning, and finding the next. So findBodyProblems returns a List<String> and never fails. A test can inspect or log it. assertApplyNoCostEmiResponseBody calls the status check, then fails once if the list is non-empty, with the problems joined by "; ". That needs java.util.ArrayList and java.util.List imported, both standard library.

The checks themselves stay within what I can defend from the field list. type and status must be non-blank text. cartAmount, subTotalPrice and totalPrice must be present, since a priced cart reply without its totals is not usable. Then come the conditional rules. If cliqCashApplied reads as true, cliqCashPaidAmount must be present. If loyaltyPointsApplied is true, loyaltyPointsPaidAmount must be present. I deliberately leave out deliveryCharges, otherDiscount and the coupon pair. couponDiscount is a String that may plausibly carry a zero amount when no coupon is used, so "text present means appliedCouponDiscount present" could fail on good replies. isBankPromotionApplied has no amount field of its own, so there is nothing to cross-check for it.

cliqCashApplied is the awkward one. It is held as a String on purpose, and the field comment says the text is kept as-is. I keep that. getCliqCashApplied and setCliqCashApplied stay untouched, and I add isCliqCashAppliedFlag, which reads the text as a flag. It returns false for null. Otherwise it trims the text and uses Boolean.parseBoolean, so "true", "TRUE" and " true " read as true, and anything else reads as false. The null guard is needed because trim on null would throw.

Adding an is-prefixed boolean method to a Jackson-bound class has a side effect. Jackson treats isCliqCashAppliedFlag as a getter for a property named cliqCashAppliedFlag, so it would show up if this object were ever serialized. I mark it @JsonIgnore so the bound properties stay exactly the fields the server sends. findBodyProblems and the assert methods have no get or is prefix, so Jackson does not see them as accessors. The private static helpers are not bean methods either. Nothing about how the body deserializes changes, and the two @JsonProperty pairs keep their keys.

The per-flag assertions cover a different need. A test that applied CliqCash or expects a bank promotion wants to say so directly. assertCliqCashApplied(boolean expected) compares isCliqCashAppliedFlag() with expected, and its message includes the raw text so a value like "yes" is visible in the failure. When expected is true, it also requires cliqCashPaidAmount. assertLoyaltyPointsApplied follows the same pattern with loyaltyPointsPaidAmount. assertBankPromotionApplied and assertRemainingAmount compare only their booleans, because there is no matching amount field. I place each next to the getter it reads.

The messages for the missing-amount case should read the same whether they come from the gathered list or from a per-flag assertion. So one private helper, missingWhenApplied, builds "<amount> is missing although <flag> is true". requirePresentWhenApplied uses it in the list, and the per-flag asserts use it with assertNotNull. Two more helpers, requirePresent and requireText, add "<name> is missing" and "<name> is missing or blank". I put them at the end of the class after the last setter.

Here is a concrete case. Take a reply with HTTP 200, type and status filled, all three totals present, cliqCashApplied set to "TRUE ", and cliqCashPaidAmount absent. Under the present method, assertApplyNoCostEmiResponse passes. Under the new method, it still passes. But assertApplyNoCostEmiResponseBody fails with "No-cost EMI response body has problems: cliqCashPaidAmount is missing although cliqCashApplied is true". assertCliqCashApplied(true) also fails, on the assertNotNull. A second case is a 200 reply whose status is null and whose totalPrice is absent. findBodyProblems returns ["status is missing or blank", "totalPrice is missing"], and both appear in one failure rather than only the first.

For edge cases, whitespace-only type or status counts as blank. The body check runs the status-code check first, so a non-200 reply still fails with the original assertEquals before any body problem is reported. That keeps the failing cause obvious. If loyaltyPointsApplied is false, a present loyaltyPointsPaidAmount is not flagged. The server may well send a zero amount there, and I have no basis to call that wrong.

Tests for this class should pin down a few things. A fully populated body gives an empty problem list. Each required field, when nulled alone, produces exactly its own message. "TRUE", " true " and null give true, true and false from isCliqCashAppliedFlag. The status overload fails on a mismatch and passes on an exact match. The existing no-argument assertion must still pass for a 200 with an otherwise empty body. The class comment and the cliqCashApplied field comment both describe behaviour that changes here, so I update them to mention the overload, the body check and the flag reading.

@@ -2,13 +2,19 @@
  * Holds a successful no-cost EMI reply: type and status strings, the cart's price breakdown,
  * CliqCash and loyalty-point amounts, and two promotion flags. ApplyNoCostEmiClient.applyNoCostEmi
  * deserializes the body into it and then stores the HTTP status through BaseResponse's
- * setHttpStatusCode. assertApplyNoCostEmiResponse checks that status code. Compared with
+ * setHttpStatusCode. assertApplyNoCostEmiResponse checks that status code; its overload also
+ * checks the status text, and assertApplyNoCostEmiResponseBody checks the body itself: the price
+ * breakdown is present and every applied flag comes with the amount it paid. Compared with
  * ApplyNoCostEmiErrorResponseBody, this class adds type, status and the loyalty fields and drops
  * totalWithoutCoupon. It also reads cliqCashApplied as text and the two is-prefixed keys as
  * booleans.
  */
 package clients.carts.post.applyNoCostEmi.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.testng.Assert;
@@ -29,7 +35,9 @@
 
 	/**
 	 * This is held as a String even though the name reads like a flag, so any text the server
-	 * sends is kept as-is; the error body reads the same key as a boolean.
+	 * sends is kept as-is; the error body reads the same key as a boolean. isCliqCashAppliedFlag
+	 * reads the text as a flag for the checks below without changing what getCliqCashApplied
+	 * returns.
 	 */
 	private String cliqCashApplied;
 
@@ -72,14 +80,62 @@
 
 	/**
 	 * Checks only the status code that the client stored after deserializing; none of the body
-	 * fields are checked. With assertEquals taking the actual value first, a failure reports the
-	 * received status as actual and 200 as expected.
+	 * fields are checked here. Tests that want the body checked call the overload below or
+	 * assertApplyNoCostEmiResponseBody. With assertEquals taking the actual value first, a failure
+	 * reports the received status as actual and 200 as expected.
 	 */
 	public void assertApplyNoCostEmiResponse()
 	{
 		Assert.assertEquals(getHttpStatusCode(), 200);
 	}
 
+	/**
+	 * Checks the status code as above and then that the status text equals expectedStatus exactly.
+	 * The expected text comes from the caller, who knows which reply it asked for.
+	 */
+	public void assertApplyNoCostEmiResponse(String expectedStatus)
+	{
+		assertApplyNoCostEmiResponse();
+		Assert.assertEquals(status, expectedStatus, "Unexpected status in no-cost EMI response");
+	}
+
+	/**
+	 * Checks the status code and then the body. Every problem in the body is gathered before
+	 * failing, so one failure reports all of them instead of stopping at the first.
+	 */
+	public void assertApplyNoCostEmiResponseBody()
+	{
+		assertApplyNoCostEmiResponse();
+		List<String> problems = findBodyProblems();
+		Assert.assertTrue(problems.isEmpty(),
+				"No-cost EMI response body has problems: " + String.join("; ", problems));
+	}
+
+	/**
+	 * Lists what is wrong with the body without failing, so a test can inspect or report it. An
+	 * empty list means the body passed every check: type and status carry text, the price
+	 * breakdown is present, and each applied CliqCash or loyalty flag comes with its paid amount.
+	 */
+	public List<String> findBodyProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		requireText(problems, type, "type");
+		requireText(problems, status, "status");
+		requirePresent(problems, cartAmount, "cartAmount");
+		requirePresent(problems, subTotalPrice, "subTotalPrice");
+		requirePresent(problems, totalPrice, "totalPrice");
+		if (isCliqCashAppliedFlag())
+		{
+			requirePresentWhenApplied(problems, cliqCashPaidAmount, "cliqCashPaidAmount", "cliqCashApplied");
+		}
+		if (loyaltyPointsApplied)
+		{
+			requirePresentWhenApplied(problems, loyaltyPointsPaidAmount, "loyaltyPointsPaidAmount",
+					"loyaltyPointsApplied");
+		}
+		return problems;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -105,6 +161,31 @@
 		return cliqCashApplied;
 	}
 
+	/**
+	 * Reads cliqCashApplied as a flag: true only when the text, with surrounding spaces ignored, is
+	 * "true" in any case. A missing value or any other text reads as false. Ignored by Jackson so
+	 * it never shows up as a property of its own.
+	 */
+	@JsonIgnore
+	public boolean isCliqCashAppliedFlag()
+	{
+		return cliqCashApplied != null && Boolean.parseBoolean(cliqCashApplied.trim());
+	}
+
+	/**
+	 * Fails unless the CliqCash flag reads as expected; when CliqCash is expected to be applied,
+	 * cliqCashPaidAmount must also be present.
+	 */
+	public void assertCliqCashApplied(boolean expected)
+	{
+		Assert.assertEquals(isCliqCashAppliedFlag(), expected,
+				"Unexpected cliqCashApplied in no-cost EMI response: " + cliqCashApplied);
+		if (expected)
+		{
+			Assert.assertNotNull(cliqCashPaidAmount, missingWhenApplied("cliqCashPaidAmount", "cliqCashApplied"));
+		}
+	}
+
 	public Price getCliqCashBalance()
 	{
 		return cliqCashBalance;
@@ -130,14 +211,47 @@
 		return isBankPromotionApplied;
 	}
 
+	/**
+	 * Fails unless isBankPromotionApplied matches expected. The body has no amount of its own for
+	 * the bank promotion, so only the flag is compared.
+	 */
+	public void assertBankPromotionApplied(boolean expected)
+	{
+		Assert.assertEquals(isBankPromotionApplied, expected,
+				"Unexpected isBankPromotionApplied in no-cost EMI response");
+	}
+
 	public boolean isRemainingAmount()
 	{
 		return isRemainingAmount;
 	}
 
+	/**
+	 * Fails unless isRemainingAmount matches expected; only the flag is compared.
+	 */
+	public void assertRemainingAmount(boolean expected)
+	{
+		Assert.assertEquals(isRemainingAmount, expected, "Unexpected isRemainingAmount in no-cost EMI response");
+	}
+
 	public boolean isLoyaltyPointsApplied()
 	{
 		return loyaltyPointsApplied;
+	}
+
+	/**
+	 * Fails unless loyaltyPointsApplied matches expected; when loyalty points are expected to be
+	 * applied, loyaltyPointsPaidAmount must also be present.
+	 */
+	public void assertLoyaltyPointsApplied(boolean expected)
+	{
+		Assert.assertEquals(loyaltyPointsApplied, expected,
+				"Unexpected loyaltyPointsApplied in no-cost EMI response");
+		if (expected)
+		{
+			Assert.assertNotNull(loyaltyPointsPaidAmount,
+					missingWhenApplied("loyaltyPointsPaidAmount", "loyaltyPointsApplied"));
+		}
 	}
 
 	public Price getLoyaltyPointsPaidAmount()
@@ -248,4 +362,33 @@
 	{
 		this.totalPrice = totalPrice;
 	}
+
+	private static void requirePresent(List<String> problems, Object value, String name)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requirePresentWhenApplied(List<String> problems, Object value, String name, String flagName)
+	{
+		if (value == null)
+		{
+			problems.add(missingWhenApplied(name, flagName));
+		}
+	}
+
+	private static void requireText(List<String> problems, String value, String name)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			problems.add(name + " is missing or blank");
+		}
+	}
+
+	private static String missingWhenApplied(String name, String flagName)
+	{
+		return name + " is missing although " + flagName + " is true";
+	}
 }
